The settings object shares its three string lists (avatar, nickname, userid) with whoever hands them in or reads them out. The setters keep the caller's own list, and the getters return the stored list itself. A caller that later clears, shuffles or trims a list it passed in or read out silently changes the shared settings for everyone else. That can leave a list shorter or empty without any setter ever running. The stored lists should only change through their setters: input lists should be detached, and reads should not allow modification.

This class is a plain holder for configuration that is parsed from JSON and then read from many places. The three list properties, avatar, nickname and userid, differ from the strings around them. A String cannot be changed once it is stored, but a List can. Right now setAvatar, setNickname and setUserid each assign the incoming reference straight to the field. getAvatar, getNickname and getUserid each return that same field. Whoever holds a reference, either the code that called the setter or any code that called a getter, can change what every other reader sees.

The comments in the class already say this. One getter's comment says it returns the stored list reference, not a copy, so changes made through it alter this object. One setter's comment says later changes to the caller's list show up here. These comments describe the hazard, but they do not remove it. In this program the object is read as a shared instance through a static accessor, so the exposure is real.

This matters because of how the lists are used. The session code picks an entry from each list with a random index between 0 and size minus one, and it calls size at the moment of the pick. If some other code has trimmed one of these lists through the getter, for example by removing an entry it has already used, every later pick runs over a smaller list. Once the list is empty, the bounds passed to the random helper are 0 and -1, and the following get cannot succeed. Nothing in this class would have run to cause that. The same happens if the code that parsed or built the list keeps its reference and reuses the list for something else.

Take a concrete case with the present lines. A list ids holds "a" and "b" and is passed to setUserid. The caller then calls ids.clear(). getUserid().size() now returns 0, even though the settings were never changed through the object. Second case: a reader calls getAvatar().remove(0) on a two-element avatar list. The stored list now has one element for every later reader.

With the new behaviour, setUserid stores its own ArrayList built from the incoming elements. After ids.clear(), getUserid().size() is still 2, and get(0) and get(1) still return "a" and "b". In the second case, getAvatar() returns an unmodifiable view, so remove(0) throws UnsupportedOperationException, and the stored avatar list keeps both entries.

There are two ways the getters could protect the state. One is to return a fresh copy on each call. The other is to return a read-only view of the stored list. A fresh copy would let the remove in the example succeed silently on a throwaway list. A caller that expected to change the settings would then behave differently without any sign of why. The read-only view makes such misuse fail at the exact line that tries it. It also costs only a small wrapper per call, not a copy of every element. The wrapper reads through to the stored list, so get and size give exactly what they give today. The session code only calls get and size, so it sees no difference.

The setters have the opposite problem, so a view alone would not help there. Wrapping the caller's list would still follow the caller's later changes. The setter has to take a real copy. I use an ArrayList because it keeps the element order and the indexed access the random pick depends on. The setters should not wrap their copy as unmodifiable. The stored list is a copy that no caller holds, and the getters already add the read-only layer when it leaves.

Null needs care. The current comment on setUserid says the reference is stored as passed, null included. The JSON parser will probably call these setters with null when a key is absent, or may skip them. In either case, a getter that returns null today must still return null. Both helpers therefore pass null straight through: the copying helper returns null for a null source, and the read-only helper returns null for a null list. Null elements inside a list are kept as they are, because ArrayList and the unmodifiable view both allow them. That keeps the change to aliasing only, and it does not quietly add defaults or filtering, which nobody asked for.

The fields themselves are public, and other code may rely on them being accessible, so they stay that way. Code that assigns avatar, nickname or userid directly still bypasses the setter and still stores its own reference. The getters protect reads even then, because they wrap whatever the field holds at the moment of the call. Direct writes cannot be closed without breaking the public surface, so I mention this in the comment above the lists rather than hide it. The comment's point about the three lists not being linked in length or order stays true and stays in place.

The parser probably fills the object through the setters when they exist, because that is the usual route for bean-style properties. If so, deserialisation now makes one extra ArrayList per list. That is negligible for lists of this kind. If it writes the fields directly, nothing about parsing changes. The JSON shape, the property names and the public method signatures all stay the same, so saved or served data is read exactly as before.

The two helpers are private static methods at the bottom of the class. All three getters and all three setters then share one definition of the null handling, not six inline copies of the same ternary. They need java.util.ArrayList and java.util.Collections next to the existing List import. The string getters and setters are left alone, because Strings cannot be changed and do not have this problem.

The comments that become false must be rewritten. That covers the getAvatar comment about returning the stored reference, the setAvatar comment about later changes showing up, the setNickname comment that says it keeps the reference without copying, and the setUserid comment that says the reference is stored as passed. Each new comment states what the method now does, and each says explicitly that null passes through.

A test should pin down four things. First, clearing or changing the list given to each setter afterwards does not change what the matching getter reports. Second, add, remove and set on a list returned by each getter throw UnsupportedOperationException, and the stored contents survive. Third, each setter given null leads its getter to return null. Fourth, element order and null elements inside a list come back unchanged. One more case is worth covering: assigning the public field directly and then calling the getter still yields a read-only view of that list.

@@ -6,6 +6,8 @@
  */
 package i.v.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserData {
@@ -33,6 +35,8 @@
     /**
      * Three separate lists. Nothing links their lengths or order, so a caller pairing them by
      * index must check each size.
+     * The setters store their own copy and the getters hand out read-only views, so the lists
+     * change only through the setters. Assigning these public fields directly bypasses the copy.
      */
     public List<String> avatar;
     public List<String> nickname;
@@ -73,10 +77,11 @@
     public String taskDetailBtn;
 
     /**
-     * Returns the stored list reference, not a copy, so changes made through it alter this object.
+     * Returns a read-only view of the stored list, or null if none is set. Attempts to modify
+     * it throw UnsupportedOperationException, so readers cannot alter this object through it.
      */
     public List<String> getAvatar() {
-        return avatar;
+        return readOnly(avatar);
     }
 
     public String getChannelPath() {
@@ -103,8 +108,11 @@
         return netTitle;
     }
 
+    /**
+     * Like getAvatar, it returns a read-only view, or null if none is set.
+     */
     public List<String> getNickname() {
-        return nickname;
+        return readOnly(nickname);
     }
 
     public String getPathCSJ1() {
@@ -191,15 +199,19 @@
         return taskType;
     }
 
+    /**
+     * Like getAvatar, it returns a read-only view, or null if none is set.
+     */
     public List<String> getUserid() {
-        return userid;
-    }
-
-    /**
-     * Stores the caller's list itself; later changes to that list show up here.
+        return readOnly(userid);
+    }
+
+    /**
+     * Stores a copy of the caller's list, keeping order and null elements; later changes to the
+     * caller's list do not show up here. A null list is stored as null.
      */
     public void setAvatar(List<String> avatar) {
-        this.avatar = avatar;
+        this.avatar = copyOf(avatar);
     }
 
     public void setChannelPath(String channelPath) {
@@ -227,10 +239,10 @@
     }
 
     /**
-     * Like setAvatar, it keeps the given reference without copying.
+     * Like setAvatar, it stores a copy of the given list, or null if given null.
      */
     public void setNickname(List<String> nickname) {
-        this.nickname = nickname;
+        this.nickname = copyOf(nickname);
     }
 
     public void setPathCSJ1(String pathCSJ1) {
@@ -318,9 +330,24 @@
     }
 
     /**
-     * Like the other list setters, it stores the reference as passed, null included.
+     * Like the other list setters, it stores a copy of the given list, or null if given null.
      */
     public void setUserid(List<String> userid) {
-        this.userid = userid;
+        this.userid = copyOf(userid);
+    }
+
+    /**
+     * Detaches a list handed to a setter from its caller. Null stays null; order and null
+     * elements are kept.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Wraps a stored list so readers cannot change it. Null stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
